The list built by getAD promises a fixed layout, but the band elements break it. The dAD1 band and the three 0–4 percentage bands for D01101, D00301 and D00901 append nothing when their input is negative, because none of their branches match. Every later value then slides one slot earlier and the list comes out short. Every band should always take its own slot, with values below the lowest band counted as band 0. The same D00101 + D00201 threshold, written out again for each gated element, should be stated once.

getAD builds a Vector whose meaning rests entirely on position: the class comment says each index identifies its value. Most elements keep that promise because they are appended unconditionally, or through an if/else whose else branch appends 0. The band computations do not. The dAD1 band is an if / else if / else if chain covering dAD1 >= 0 && dAD1 <= 15, dAD1 > 15 && dAD1 < 30 and dAD1 >= 30, with no final else. The D01101, D00301 and D00901 bands test == 0, then the four ranges (0,25], (25,50], (50,75] and > 75, again with no final else. A negative input matches none of these conditions, so that element is never appended.

The bands are not at the end of the list, so the damage does not stay local. Take D01101 = -5. Today the D01101 band appends nothing. The next statement appends D00101 + D00201, and that sum lands in the slot where the band belongs. The D00301 and D00901 bands each move one slot earlier, and the list has one element fewer than usual. Whatever reads the list by index then reads a worker sum as a band and a band as a sum, with no error to show it. dAD1 behaves the same way: dAD1 = -2 skips its band, and each single-unit surface moves into the slot before it.

getDoubleValue probably returns 0 for empty fields, so negative values should only come from malformed input. That is exactly the case where a silent shift is worst, though. The list stays structurally valid and every value after the gap is still misread. A shorter list is not a reasonable reaction to a bad value. The reasonable reaction is to keep the slot and put a neutral band in it.

I choose band 0 for everything below the lowest threshold. For the percentage bands, 0 is already the band for an exact zero, so "zero or less" becomes the low band. For dAD1, band 0 already covers [0,15], and extending it downward gives "15 or less". I considered a sentinel such as -1, but the consumers of this list expect small non-negative integers in these slots. A new value would be one more thing for them to handle. Band 0 is also what these inputs most plausibly mean.

The same four-way chain is written three times, and each copy calls getDoubleValue up to eight times. That copying means the missing else is in every copy. I move the banding into two private methods, getFasciaDAD1 and getFasciaPercentuale. Each returns exactly one double, and getAD appends the result with one addElement per band, so no path can skip a slot. Inside the methods I test from the top down, > 75, then > 50, then > 25, then > 0, with a return of 0 at the end. Each range is then stated once, and the fall-through is the band-0 case by construction. For dAD1 the order is >= 30, then > 15, then 0. Both stay private so they cannot clash with anything the subclass CalcoloTM15BAS defines, and because nothing outside this class needs them.

For non-negative inputs the results must stay the same, so I check the boundaries against the old conditions. With the percentage bands, 0 is not > 0 and gives 0. 25 fails > 25 but passes > 0 and gives 1. 25.5 gives 2. 50 gives 2 and 75 gives 3, since both limits were inclusive on the upper side before. 75.5 gives 4. With dAD1, 15 gives 0 because 15 is neither >= 30 nor > 15. 29.5 gives 1 and 30 gives 2. These match the old chain and the examples in the existing comment. The returned doubles 0.0 to 4.0 wrapped in new Double equal what new Double(0) to new Double(4) produced before, so the stored objects do not change either.

The second problem is the threshold. getDoubleValue("D00101")+getDoubleValue("D00201") > 49 is written out in the two numTecnici branches, in every gated surface block and in the floor on numTecnici. It is also appended once as a plain value. The B00401 multi-unit block even places its parentheses differently from the others. The meaning is the same, but it is one more place where a later edit could drift. I compute the sum once as sommaD00101D00201 and derive a boolean sopra49 from it. Each gate then reads as the unit-count test plus sopra49, and the appended value uses the same local.

With the flag in place, the numTecnici computation nests naturally. The outer test is sopra49, and inside it isCodFisc() picks between the two formulas. The old pair of conditions, isCodFisc() && sum > 49 followed by !isCodFisc() && sum > 49, selects exactly the same cases, and numTecnici stays 0 when the sum is 49 or less. The one difference is that isCodFisc() is now called only when the sum is above 49. It probably just reads a field of the position, so this should not matter, but it still has to be checked.

I keep the if/else shape of the gated surface blocks rather than collapsing them into ternaries or a helper that takes the value as an argument. A helper would evaluate getSommaUnitaLocali("B00401") and getSommaUnitaLocali("B00501") even when the gate is closed. Today those are only called when it is open. Keeping the branches keeps that, and the else branches that append 0 keep every slot filled. Only the conditions change. I also rewrite the comment above the B00401 multi-unit block so that it states the rule: both the single-unit and the multi-unit forms need sopra49.

The comments must follow the code. The class comment gains the statement that each band appends exactly one value whatever its input. The dAD1 comment now says "15 or less → 0" instead of "[0,15] → 0" and mentions negatives. The percentage-band comment says "0 or less gives 0" instead of "exactly 0 gives 0" and names the method that does the banding. The numTecnici comments now refer to the D sum above 49 through the new flag. The comment about D00101 + D00201 appearing between the D01101 and D00301 bands is still true and stays.

getRegressione is left alone. Its elements are all appended unconditionally, or with an explicit else for unitaLocali == 0, so it has no gaps. Its separate unit count on B00101 is already documented as differing from the B00401/B00701 count used here, and it is not part of this problem.

What callers notice is limited to inputs that used to shorten the list. With a negative D01101, D00301, D00901 or dAD1 sum, the list now has a 0 in that band's slot and keeps its normal length. Every later element stays at its usual index. For any input where every band value is zero or positive, the list is element for element what it was. An exception inside getDoubleValue is still caught and logged, and the partial Vector is returned as before.

A test should call getAD with each band input set to -1 and check that the list length matches an all-positive run. It should also check that the band slot holds 0.0 and that D00101 + D00201 stays in the slot right after the D01101 band. It should cover the boundaries 0, 25, 25.5, 50, 75 and 75.5 for the percentage bands, and 15, 29.5 and 30 for dAD1, against the values given above. Finally, it should cover a D sum of exactly 49 and of 50. At 49 every gated surface and numTecnici are 0. At 50 the single-unit or multi-unit surfaces appear and numTecnici is raised to at least 1.

@@ -3,9 +3,10 @@
  * and 0–4 bands from the A, B and D fields, and getRegressione derives regression inputs from
  * getCvCond, the F fields and territorial clusters. Many getAD elements apply only when D00101 +
  * D00201 is above 49, and they split between one filled-in local unit and several. Elements are
- * appended to a Vector in a fixed order, so each index identifies its value. Any exception is
- * logged and the partial Vector is returned. getRegressione stores several values by name and
- * registers the matching models through addRegr.
+ * appended to a Vector in a fixed order, and each band appends exactly one value whatever its
+ * input, so each index identifies its value. Any exception is logged and the partial Vector is
+ * returned. getRegressione stores several values by name and registers the matching models
+ * through addRegr.
  */
 package calcolo;
 
@@ -54,14 +55,20 @@
          // B00101, so the two methods can see different unit counts.
          final double unitaLocali = getUnitaLocaliCompilate(new String[]{"B00401", "B00701"});
          final double dAD1 = getDoubleValue("D01701")+getDoubleValue("D01801")+getDoubleValue("D01901")+getDoubleValue("D02001");
+         // D00101 + D00201 is read once here: it is appended as a value of its own and, above 49,
+         // it opens every gated element below.
+         final double sommaD00101D00201 = getDoubleValue("D00101")+getDoubleValue("D00201");
+         final boolean sopra49 = sommaD00101D00201 > 49;
          double numTecnici = 0;
-         // The worker count is computed only when D00101 + D00201 is above 49; otherwise it stays
-         // 0. The isCodFisc branch adds 1 and uses a different set of percentage fields. Days are
+         // The worker count is computed only when sopra49 holds; otherwise it stays 0. The
+         // isCodFisc branch adds 1 and uses a different set of percentage fields. Days are
          // divided by 312 and percentages by 100.
-         if ( isCodFisc() && (getDoubleValue("D00101")+getDoubleValue("D00201") > 49) ) {
-            numTecnici = 1 + ((getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+getDoubleValue("A00401"))/312) + getDoubleValue("A00501") + ((getDoubleValue("A00702")+getDoubleValue("A00802")+getDoubleValue("A00902")+getDoubleValue("A01002")) / 100);
-         } else if( !isCodFisc() && (getDoubleValue("D00101")+getDoubleValue("D00201") > 49)) {
-            numTecnici = ((getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+getDoubleValue("A00401"))/312) + getDoubleValue("A00501") + ((getDoubleValue("A00802")+getDoubleValue("A00902")+getDoubleValue("A01002")+getDoubleValue("A01102")+getDoubleValue("A01202"))/100) + getDoubleValue("A01301");
+         if ( sopra49 ) {
+            if ( isCodFisc() ) {
+               numTecnici = 1 + ((getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+getDoubleValue("A00401"))/312) + getDoubleValue("A00501") + ((getDoubleValue("A00702")+getDoubleValue("A00802")+getDoubleValue("A00902")+getDoubleValue("A01002")) / 100);
+            } else {
+               numTecnici = ((getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+getDoubleValue("A00401"))/312) + getDoubleValue("A00501") + ((getDoubleValue("A00802")+getDoubleValue("A00902")+getDoubleValue("A01002")+getDoubleValue("A01102")+getDoubleValue("A01202"))/100) + getDoubleValue("A01301");
+            }
          }
          // The flag is 1 only when exactly one unit is filled in and B01101 equals 2.
          if ( (unitaLocali == 1) && getDoubleValue("B01101") == 2 ) {
@@ -73,10 +80,10 @@
          v.addElement( new Double(getDoubleValue("D02101")) );
          v.addElement( new Double(getDoubleValue("D00901")) );
          v.addElement( new Double(getDoubleValue("D00301")) );
-         // Each B-field surface is gated in two ways. One unit with the D sum above 49 takes the
-         // single B value, and more than one unit takes the sum over all units. Any other case
-         // gives 0, so at most one element of each pair is non-zero.
-         if ( unitaLocali > 1 && (getDoubleValue("D00101")+getDoubleValue("D00201")) > 49 ) {
+         // Each B-field surface needs sopra49 and is gated in two ways. One unit takes the single
+         // B value, and more than one unit takes the sum over all units. Any other case gives 0,
+         // so at most one element of each pair is non-zero.
+         if ( unitaLocali > 1 && sopra49 ) {
             v.addElement( new Double(getSommaUnitaLocali("B00401")) );
          } else {
             v.addElement( new Double(0) );
@@ -84,87 +91,82 @@
          v.addElement( new Double(getDoubleValue("D01101")) );
          v.addElement( new Double(getDoubleValue("D00401")+getDoubleValue("D00501")+getDoubleValue("D00601")+getDoubleValue("D00701")) );
          v.addElement( new Double(dAD1) );
-         // dAD1 is banded as [0,15] → 0, (15,30) → 1 and 30 or more → 2. For example, 15 gives 0,
-         // 29.5 gives 1 and 30 gives 2.
-         if( dAD1 >= 0 && dAD1 <= 15 ) {
-            v.addElement( new Double(0) );
-         } else if ( dAD1 > 15 && dAD1 < 30 ) {
-            v.addElement( new Double(1) );
-         } else if ( dAD1 >= 30 ) {
-            v.addElement( new Double(2) );
-         }
-         if ( unitaLocali == 1 && (getDoubleValue("D00101")+getDoubleValue("D00201") > 49) ) {
+         // dAD1 is banded as 15 or less → 0, (15,30) → 1 and 30 or more → 2. For example, 15
+         // gives 0, 29.5 gives 1 and 30 gives 2; a negative sum also gives 0, so the band always
+         // takes its index.
+         v.addElement( new Double(getFasciaDAD1(dAD1)) );
+         if ( unitaLocali == 1 && sopra49 ) {
             v.addElement( new Double(getDoubleValue("B00401") ) );
          } else {
             v.addElement( new Double(0) );
          }
-         if ( unitaLocali == 1 && (getDoubleValue("D00101")+getDoubleValue("D00201") > 49) ) {
+         if ( unitaLocali == 1 && sopra49 ) {
             v.addElement( new Double(getDoubleValue("B01201")) );
          } else {
             v.addElement( new Double(0) );
          }
-         if ( unitaLocali == 1 && (getDoubleValue("D00101")+getDoubleValue("D00201") > 49) ) {
+         if ( unitaLocali == 1 && sopra49 ) {
             // The single-unit surface adds B14101, as does the multi-unit sum below.
             v.addElement( new Double(getDoubleValue("B00501")+getDoubleValue("B14101")) );
          } else {
             v.addElement( new Double(0) );
          }
-         if ( unitaLocali > 1 && (getDoubleValue("D00101")+getDoubleValue("D00201") > 49) ) {
+         if ( unitaLocali > 1 && sopra49 ) {
             v.addElement( new Double(getSommaUnitaLocali("B00501")+getDoubleValue("B14101")) );
          } else {
             v.addElement( new Double(0) );
          }
-         // Raising the count to 1 depends on the same D sum above 49. When that sum is 49 or less,
+         // Raising the count to 1 depends on the same sopra49. When the D sum is 49 or less,
          // numTecnici stays 0 and 0 is appended.
-         if ( (numTecnici < 1) && (getDoubleValue("D00101")+getDoubleValue("D00201") > 49) ) {
+         if ( (numTecnici < 1) && sopra49 ) {
             v.addElement( new Double(1) );
          } else {
             v.addElement( new Double(numTecnici) );
          }
-         // The three bands that follow map a value onto 0–4: exactly 0 gives 0, (0,25] gives 1,
-         // (25,50] gives 2, (50,75] gives 3, and above 75 gives 4. This one bands D01101, then
-         // D00301 and D00901 follow, and each band comes after the raw value already appended
-         // earlier.
-         if ( getDoubleValue("D01101") == 0 ) {
-            v.addElement( new Double(0) );
-         } else if ( getDoubleValue("D01101") > 0 && getDoubleValue("D01101") <= 25 ) {
-            v.addElement( new Double(1) );
-         } else if ( getDoubleValue("D01101") > 25 && getDoubleValue("D01101") <= 50 ) {
-            v.addElement( new Double(2) );
-         } else if ( getDoubleValue("D01101") > 50 && getDoubleValue("D01101") <= 75 ) {
-            v.addElement( new Double(3) );
-         } else if ( getDoubleValue("D01101") > 75 ) {
-            v.addElement( new Double(4) );
-         }
+         // The three bands that follow map a value onto 0–4 through getFasciaPercentuale: 0 or
+         // less gives 0, (0,25] gives 1, (25,50] gives 2, (50,75] gives 3, and above 75 gives 4.
+         // This one bands D01101, then D00301 and D00901 follow, and each band comes after the raw
+         // value already appended earlier.
+         v.addElement( new Double(getFasciaPercentuale(getDoubleValue("D01101"))) );
          // D00101 + D00201 appears as a value in its own right here, between the D01101 and D00301
          // bands.
-         v.addElement( new Double(getDoubleValue("D00101")+getDoubleValue("D00201")) );
-         if ( getDoubleValue("D00301") == 0 ) {
-            v.addElement( new Double(0) );
-         } else if ( getDoubleValue("D00301") > 0 && getDoubleValue("D00301") <= 25 ) {
-            v.addElement( new Double(1) );
-         } else if ( getDoubleValue("D00301") > 25 && getDoubleValue("D00301") <= 50 ) {
-            v.addElement( new Double(2) );
-         } else if ( getDoubleValue("D00301") > 50 && getDoubleValue("D00301") <= 75 ) {
-            v.addElement( new Double(3) );
-         } else if ( getDoubleValue("D00301") > 75 ) {
-            v.addElement( new Double(4) );
-         }
-         if ( getDoubleValue("D00901") == 0 ) {
-            v.addElement( new Double(0) );
-         } else if ( getDoubleValue("D00901") > 0 && getDoubleValue("D00901") <= 25 ) {
-            v.addElement( new Double(1) );
-         } else if ( getDoubleValue("D00901") > 25 && getDoubleValue("D00901") <= 50 ) {
-            v.addElement( new Double(2) );
-         } else if ( getDoubleValue("D00901") > 50 && getDoubleValue("D00901") <= 75 ) {
-            v.addElement( new Double(3) );
-         } else if ( getDoubleValue("D00901") > 75 ) {
-            v.addElement( new Double(4) );
-         }
+         v.addElement( new Double(sommaD00101D00201) );
+         v.addElement( new Double(getFasciaPercentuale(getDoubleValue("D00301"))) );
+         v.addElement( new Double(getFasciaPercentuale(getDoubleValue("D00901"))) );
       } catch (final Exception e) {
          MetodiUtili.logEccezioni( e);
       }
       return v;
+   }
+   
+   /**
+    * Bands dAD1 onto 0–2: 15 or less gives 0, above 15 and below 30 gives 1, 30 or more gives 2.
+    * A value below 0 falls into band 0, so exactly one band is always returned.
+    */
+   private double getFasciaDAD1(final double valore) {
+      if ( valore >= 30 ) {
+         return 2;
+      } else if ( valore > 15 ) {
+         return 1;
+      }
+      return 0;
+   }
+   
+   /**
+    * Bands a percentage onto 0–4: above 75 gives 4, (50,75] gives 3, (25,50] gives 2, (0,25]
+    * gives 1, and 0 or less gives 0, so exactly one band is always returned.
+    */
+   private double getFasciaPercentuale(final double valore) {
+      if ( valore > 75 ) {
+         return 4;
+      } else if ( valore > 50 ) {
+         return 3;
+      } else if ( valore > 25 ) {
+         return 2;
+      } else if ( valore > 0 ) {
+         return 1;
+      }
+      return 0;
    }
    
    /**
